The code that draws the widget is written out in full for the system update, the ten-minute refresh and the animation frames. The rule that nudges the percentage upward exists twice, and the countdown and count-up animations use two identical frame handlers. Any change to a colour, a threshold, the button or the nudge has to be repeated by hand, and a missed copy would make the widget look different depending on what last redrew it. Each rule should be stated once, with displayed values, stored values, refresh timing and button behaviour unchanged.

The duplication is easiest to see by comparing onUpdate with refreshWidget. Both create remoteViews if it is null, read currentValue from WidgetProgressStore, nudge it, store it, choose a colour and a progress bar at the 70 threshold, build the broadcast for AppWidgetReceiver, and push the views by ComponentName. The real differences are small: onUpdate uses the context and manager it receives, while refreshWidget uses MyApplication.app and fetches its own manager.

There is already a third routine, renderWidget, which the animator callbacks call on each frame. Its comment says that it draws the stored value without changing it. That is exactly the half of the work that onUpdate and refreshWidget have in common once the nudge is taken out. So the file already has a natural home for the drawing, and the other two routines simply do not use it.

I therefore split the work into two steps. A new private function, advanceProgress, moves the stored value and writes it back. renderWidget then draws whatever is stored. onUpdate becomes those two calls followed by scheduleRefresh, and refreshWidget becomes the same two calls without rescheduling, which its comment already promises.

The alternative would be to let onUpdate call refreshWidget, since they do nearly the same thing. I don't want that, because it would replace the caller's context with MyApplication.app and ignore the AppWidgetManager argument. An update would then go through a different manager from the one the system, or a test, handed in. Keeping the nudge separate from the drawing also means that animation frames cannot pick up a random step by accident.

The manager needs some care. onUpdate declares it as nullable and calls updateAppWidget with a safe call, so a null manager means that the value advances and the views are prepared, but nothing is pushed. renderWidget fetches a manager with AppWidgetManager.getInstance(context). I give renderWidget a nullable appWidgetManager parameter whose default is that same lookup. The animator callbacks and refreshWidget leave it out, while onUpdate passes its own argument. In Kotlin an explicitly passed null does not trigger the default, so the null case still pushes nothing.

The nudge itself stays as it is. A stored 0 becomes 40 plus nextInt(40), a value below 90 gains nextInt(5), and anything from 90 upward is left alone. Take a stored 66 with a random step of 4. Today onUpdate stores 70, shows "70%" in #FF4B13 and makes progress_80 visible. With the new code advanceProgress stores 70, and renderWidget reads 70 back and takes the same side of the threshold.

For a stored 0 with a random draw of 5, today's code stores 45 and shows it in #0396FF on progress_768, and the new path gives the same result. A stored 92 is written back as 92 in both versions. The number and order of the random draws for a single call do not change either: there is one draw for 0 or for a value below 90, and none otherwise.

The comment beside the nudge says that the drift stops at 94, worked out as 90 plus 4. The condition is strictly less than 90, so the highest value that still moves is 89, and 89 plus 4 is 93. Since the explanation moves to advanceProgress, I correct the arithmetic there. This only fixes the description, because the condition keeps its present bound.

One detail does change on the way to the screen. onUpdate and refreshWidget currently draw from their local progressValue, while renderWidget reads the value back from WidgetProgressStore. The animation path already depends on that round trip, and its comment says that frames show exactly the animator's numbers. The store therefore probably returns what was written, but its setter is worth checking for any clamping before I rely on this.

Both nudging routines also contain a bare read of WidgetProgressStore.instance.maxValue whose result is discarded. It looks pointless, but a getter can have side effects, such as initialising a stored maximum. I keep the read once in advanceProgress, at the same point in the sequence. Whether it can go is a separate question that belongs with the store.

The animation callbacks have the same problem on a smaller scale. applyUpValueFromSecondAnimator casts the animated value to Int, stores it and calls renderWidget, and applyUpValueToAnimator does the same for the countdown. Nothing in the second function is specific to counting up. Both listeners can call applyUpValueToAnimator, and its comment should then describe both end states: 0 after the countdown and newProgress after the count-up. The two animators, their listeners and the start call keep their arrangement.

Several comments have to move with the code. The notes on the reused RemoteViews and on the 70 threshold belong with renderWidget. The PendingIntent note speaks of three builders, which will no longer be true, so it should say that every draw uses the same class, action and request code 10. That is still the reason why FLAG_UPDATE_CURRENT refreshes one PendingIntent instead of creating more.

The entry points that other code uses must remain. OptimizeAnimatorListener obtains WidgetActivity.Companion from Java, and the existing tests call onUpdate with a manager and an empty id array as well as animateUpValue with a context. None of those signatures change, and refreshWidget stays public. advanceProgress and renderWidget can be private, because the outer class may use private members of its companion, as it already does with scheduleRefresh.

A useful test would seed the store with 90 and call onUpdate with a mock manager, then check that the value is still 90 and that this particular manager received the update. A second case would pass a null manager and check that the store still advances from 0 into the range 40 to 79 without any push. Seeding 89 many times should never give more than 93, both through onUpdate and through refreshWidget. Finally, running both animators to the end should leave the store at the chosen target, which covers the shared frame handler.

@@ -45,55 +45,8 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // The RemoteViews is kept across calls, so each call only overwrites the text, colour,
-        // visibility and progress set below.
-        if (remoteViews == null) remoteViews =
-            RemoteViews(context.packageName, R.layout.item_layout_app_widget_layout)
-
-        var progressValue = WidgetProgressStore.instance.currentValue
-        WidgetProgressStore.instance.maxValue
-        // A stored 0 becomes 40 + nextInt(40), so 40..79; a stored 88 becomes 88..92; 90 or more
-        // is left as it is, so the upward drift stops at 90 + 4 = 94 at most.
-        if (progressValue == 0) {
-            progressValue = 40 + Random().nextInt(40)
-        } else if (progressValue < 90) progressValue += (Random().nextInt(5))
-        // At 70 or above the text turns #FF4B13 and progress_80 is drawn; below 70 it turns
-        // #0396FF and progress_768 is drawn, with the other bar set GONE so only one shows.
-        if (progressValue >= 70) {
-            WidgetProgressStore.instance.currentValue = progressValue
-            remoteViews!!
-                .setTextViewText(R.id.txt1, "$progressValue%")
-            remoteViews!!
-                .setTextColor(R.id.txt1, Color.parseColor("#FF4B13"))
-            remoteViews!!.setViewVisibility(R.id.progress_768, View.GONE)
-            remoteViews!!.setViewVisibility(R.id.progress_80, View.VISIBLE)
-            remoteViews!!.setProgressBar(R.id.progress_80, 100, progressValue, false)
-        } else {
-            WidgetProgressStore.instance.currentValue = progressValue
-            remoteViews!!
-                .setTextViewText(R.id.txt1, "$progressValue%")
-            remoteViews!!
-                .setTextColor(R.id.txt1, Color.parseColor("#0396FF"))
-            remoteViews!!.setViewVisibility(R.id.progress_768, View.VISIBLE)
-            remoteViews!!.setViewVisibility(R.id.progress_80, View.GONE)
-            remoteViews!!.setProgressBar(R.id.progress_768, 100, progressValue, false)
-        }
-
-        // 设置TextView点击事件
-        val intentStart = Intent()
-        intentStart.setClass(context, AppWidgetReceiver::class.java)
-        intentStart.setAction(actionUpdateStatus)
-        // The same class, action and request code 10 are used in all three builders, so they
-        // resolve to one PendingIntent that FLAG_UPDATE_CURRENT refreshes rather than duplicates.
-        val pendingIntentStart =
-            PendingIntent.getBroadcast(
-                context, 10, intentStart, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        remoteViews!!.setOnClickPendingIntent(R.id.txt_btn, pendingIntentStart)
-        // Updating by ComponentName applies the views to every placed instance, not only the IDs
-        // passed in.
-        val componentName = ComponentName(context, WidgetActivity::class.java)
-        appWidgetManager?.updateAppWidget(componentName, remoteViews)
+        advanceProgress()
+        renderWidget(context, appWidgetManager)
         scheduleRefresh()
     }
 
@@ -171,15 +124,15 @@
             }
             oldAnimator.addListener(RestartAnimatorListener(newAnimator))
             newAnimator.addUpdateListener { animation ->
-                applyUpValueFromSecondAnimator(context, animation)
+                applyUpValueToAnimator(context, animation)
             }
             newAnimator.addListener(OptimizeAnimatorListener(newProgress))
             oldAnimator.start()
         }
 
         /**
-         * Each frame of the countdown stores the animated value before drawing, so the stored
-         * value ends at 0 when this animator finishes.
+         * Each frame of either animator stores the animated value before drawing, so the stored
+         * value ends at 0 after the countdown and at newProgress after the count-up.
          */
         private fun applyUpValueToAnimator(context: Context, valueAnimator: ValueAnimator) {
             val progressValue = valueAnimator.animatedValue
@@ -188,23 +141,16 @@
         }
 
         /**
-         * Same store-then-draw step for the count-up, leaving the stored value at newProgress when
-         * it ends.
-         */
-        private fun applyUpValueFromSecondAnimator(
+         * Draws the stored value without changing it, so animation frames show exactly the
+         * animator's numbers. The RemoteViews is kept across calls, so each call only overwrites
+         * the text, colour, visibility and progress set below. At 70 or above the text turns
+         * #FF4B13 and progress_80 is drawn; below 70 it turns #0396FF and progress_768 is drawn,
+         * with the other bar set GONE so only one shows.
+         */
+        private fun renderWidget(
             context: Context,
-            valueAnimator: ValueAnimator
+            appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
         ) {
-            val progressValue = valueAnimator.animatedValue
-            WidgetProgressStore.instance.currentValue = (progressValue as Int)
-            renderWidget(context)
-        }
-
-        /**
-         * Draws the stored value without changing it, so animation frames show exactly the
-         * animator's numbers.
-         */
-        private fun renderWidget(context: Context) {
             if (remoteViews == null) remoteViews =
                 RemoteViews(context.packageName, R.layout.item_layout_app_widget_layout)
 
@@ -227,6 +173,9 @@
                 remoteViews!!.setProgressBar(R.id.progress_768, 100, progressValue, false)
             }
             val intentStart = Intent()
+            // 设置TextView点击事件
+            // Every draw uses the same class, action and request code 10, so all of them resolve
+            // to one PendingIntent that FLAG_UPDATE_CURRENT refreshes rather than duplicates.
             intentStart.setClass(context, AppWidgetReceiver::class.java)
             intentStart.setAction(actionUpdateStatus)
             val pendingIntentStart =
@@ -234,11 +183,10 @@
                     context, 10, intentStart, PendingIntent.FLAG_UPDATE_CURRENT
                 )
             remoteViews!!.setOnClickPendingIntent(R.id.txt_btn, pendingIntentStart)
-            // Needs a Context for the manager, which is why the animator callbacks pass theirs
-            // through.
-            val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+            // Updating by ComponentName applies the views to every placed instance. onUpdate may
+            // pass a null manager, and then nothing is pushed.
             val componentName = ComponentName(context, WidgetActivity::class.java)
-            appWidgetManager.updateAppWidget(componentName, remoteViews)
+            appWidgetManager?.updateAppWidget(componentName, remoteViews)
         }
 
         /**
@@ -247,47 +195,22 @@
          * posts the next step itself.
          */
         fun refreshWidget() {
-            if (WidgetActivity.remoteViews == null) WidgetActivity.remoteViews =
-                RemoteViews(
-                    MyApplication.app.packageName, R.layout.item_layout_app_widget_layout
-                )
+            advanceProgress()
+            renderWidget(MyApplication.app)
+        }
+
+        /**
+         * A stored 0 becomes 40 + nextInt(40), so 40..79; a stored 88 becomes 88..92; 90 or more
+         * is left as it is, so the upward drift stops at 89 + 4 = 93 at most. The result is stored
+         * so that the next step, onUpdate or an animation starts from it.
+         */
+        private fun advanceProgress() {
             var progressValue = WidgetProgressStore.instance.currentValue
             WidgetProgressStore.instance.maxValue
             if (progressValue == 0) {
                 progressValue = 40 + Random().nextInt(40)
-            } else if (progressValue < 90) progressValue = (progressValue + Random().nextInt(5))
-            // Stored before drawing so the next step, onUpdate or an animation starts from this
-            // value.
-            WidgetProgressStore.instance.currentValue = (progressValue)
-            if (progressValue >= 70) {
-                WidgetActivity.remoteViews!!
-                    .setTextViewText(R.id.txt1, "$progressValue%")
-                WidgetActivity.remoteViews!!
-                    .setTextColor(R.id.txt1, Color.parseColor("#FF4B13"))
-                WidgetActivity.remoteViews!!.setViewVisibility(R.id.progress_768, View.GONE)
-                WidgetActivity.remoteViews!!.setViewVisibility(R.id.progress_80, View.VISIBLE)
-                remoteViews!!.setProgressBar(R.id.progress_80, 100, progressValue, false)
-            } else {
-                WidgetActivity.remoteViews!!
-                    .setTextViewText(R.id.txt1, "$progressValue%")
-                WidgetActivity.remoteViews!!
-                    .setTextColor(R.id.txt1, Color.parseColor("#0396FF"))
-                WidgetActivity.remoteViews!!.setViewVisibility(R.id.progress_768, View.VISIBLE)
-                WidgetActivity.remoteViews!!.setViewVisibility(R.id.progress_80, View.GONE)
-                remoteViews!!.setProgressBar(R.id.progress_768, 100, progressValue, false)
-            }
-            val intentStart = Intent()
-            intentStart.setClass(MyApplication.app, AppWidgetReceiver::class.java)
-            intentStart.setAction(actionUpdateStatus)
-            val pendingIntentStart =
-                PendingIntent.getBroadcast(
-                    MyApplication.app, 10, intentStart, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            WidgetActivity.remoteViews!!.setOnClickPendingIntent(R.id.txt_btn, pendingIntentStart)
-            val appWidgetManager: AppWidgetManager =
-                AppWidgetManager.getInstance(MyApplication.app)
-            val componentName = ComponentName(MyApplication.app, WidgetActivity::class.java)
-            appWidgetManager.updateAppWidget(componentName, WidgetActivity.remoteViews)
+            } else if (progressValue < 90) progressValue += Random().nextInt(5)
+            WidgetProgressStore.instance.currentValue = progressValue
         }
     }
 
